State specs can end up attached to the wrong drawable. When one state list is built from another and either of them then gets another child, the spec stored for that child can replace one the other list is relying on, so the other drawable shows the wrong child or none. Likewise, changing the array passed in when adding a child silently changes that child's spec afterwards. A spec should stay with the child it was added for, whatever related drawables or the caller do later. Creating drawables from an existing state should stay cheap, and null specs must still be accepted.

The fault sits in how StateListState treats its stateSets array. When the constructor receives a source, it assigns the source's array to the new state, so both states point at one outer array. That is a sensible saving while both only read. The trouble is that addStateSet writes into that array without asking who else uses it.

addStateSet calls addChild, takes the index it returns, and stores the spec in that slot. The index is per state, because the superclass probably keeps its own child list and count for each constant state; that still has to be checked, but the copying constructor makes little sense otherwise. Two states with the same number of children therefore get the same index for their next child, and both write to the same slot of the same array.

Take a source with one child whose spec is {pressed} and spare room in the array. A second state is built from it. The source then adds a default child with the empty spec, which lands in slot 1. The second state adds a child with {focused}, which also lands in slot 1. Under the present lines slot 1 now holds {focused} for both of them, and the source's empty spec is gone.

The effect shows at the next state change. With a current state of {enabled}, the source should fail on {pressed} and fall through to its empty spec at index 1. Instead it compares against {pressed} and {focused}, neither of which matches, and the wildcard lookup does not match them either. The default child is never selected, although nobody touched the source after adding it. In the reverse order of additions, the second state loses its {focused} spec instead.

Whether this happens depends on capacity, which makes it awkward to spot. If the addition makes the superclass grow, growArray builds a new array, copies the old specs and assigns it to this state alone, so the write lands somewhere private. The overwrite only happens when there is still a free slot. Two lists that differ only in length can behave differently.

mutate() does not close the gap. It clones the specs of the drawable being mutated, and its mutated flag stops that from happening twice. A drawable that is mutated first and then serves as the source for a new one is sharing again, and a later mutate() on it does nothing. So the protection has to live where the write happens and not depend on callers mutating at the right moment.

The simplest cure would be to clone the outer array in the constructor. It is correct, but every drawable created from an existing state would pay for a copy that most of them probably never need, since lists are usually filled once and then only read. The class deliberately shares here, and I want to keep that. I prefer to copy at the first write, which costs nothing for drawables that never add a child.

For that, a state has to know that its array may be in use elsewhere, so I add a boolean, stateSetsShared. The constructor sets it on the new state and on the source as well. Marking only the new state would fix half the problem: the source would still write into the common array, and its spec would appear in a slot the other state has not filled yet. With both marked, whichever adds first moves to its own array and leaves the old one alone.

The private method ownStateSets does the moving: if the flag is set, it clones the outer array and clears the flag. addStateSet calls it after addChild, not before. If addChild had to grow, growArray has already given this state a new array and cleared the flag, so nothing is copied twice. Cloning keeps the length, so the index from addChild is as valid in the copy as it was in the shared array.

With the example from above, the source adds its empty spec, finds itself marked, clones the array and writes slot 1 of the clone. The second state is still marked, clones the old array and writes {focused} into slot 1 of its own copy. The source now reads {pressed} and the empty spec, and for {enabled} it picks index 1. The second copy is strictly unnecessary, because by then nobody else uses the old array, but counting users precisely would be far more machinery than one small array clone is worth.

Cloning only the outer array leaves the individual specs shared, which is safe only if nobody writes into them after they are stored. Today one such route is open: addStateSet keeps the very array the caller passed. A caller that fills one array with {pressed}, adds a child, refills it with {focused} and adds another ends up with {focused} in both slots. Storing a copy closes that route, and the same example then yields {pressed} and {focused}. A caller that deliberately alters the array afterwards to change a spec would notice the difference, and that is the intended outcome.

Null needs care, because cloneStateSets explicitly keeps empty slots as null and addStateSet stores whatever it is given. The small static helper copySpec returns null for null and a clone otherwise. I use it in both places, so the rule is written once and the branch inside the clone loop disappears. cloneStateSets also clears the flag, since both levels of the array are new afterwards.

One consequence is that building a state now writes a field on its source. Constant states can be handed to several threads that each create drawables, but they would all write the same value, true, so those writes cannot conflict with one another. Adding children to a state while another thread builds from it has no synchronisation around it in these lines today, and I do not try to make it safe. I do need to check that nothing else in the package assigns into stateSets directly, because such a write would bypass the check.

Tests should pin both orders of addition: source first and copy first, with spare capacity, checking that each state still finds its own child for a matching state set. A further case should exceed the capacity, so that the growth path is covered, and then add once more after growing. One should mutate a drawable, build another from its state and add to the first. The remaining ones are a caller reusing its array for two children, a null spec that stays null, and two states with no additions still holding the same array, which guards the saving I want to keep.

@@ -1,10 +1,12 @@
 /*
  * Drawable container that shows one child per set of view states. Each child is stored next to a
  * state spec in StateListState, and on every state change the first child whose spec matches is
- * selected, with a wildcard lookup as fallback. The constant state, including its stateSets array,
- * is shared between drawables built from it until mutate() clones the specs. The typed state field
- * is filled only through the setConstantState override, so the constant state must be set that way
- * before any matching happens.
+ * selected, with a wildcard lookup as fallback. A constant state built from another one starts with
+ * the same stateSets array, and whichever of them stores a new spec first takes an array of its own
+ * before writing. The specs inside are never written once they are stored; mutate() still clones
+ * them for the drawable that is being mutated. The typed state field is filled only through the
+ * setConstantState override, so the constant state must be set that way before any matching
+ * happens.
  */
 package app.drawable;
 
@@ -20,7 +22,8 @@
 
     /**
      * Copies the source state for this drawable and these resources, then picks a child for the
-     * current state right away instead of waiting for a state change.
+     * current state right away instead of waiting for a state change. Children added to either
+     * state afterwards do not affect the specs of the other one.
      */
     StatefulDrawable(StateListState source, Resources res) {
         super();
@@ -131,13 +134,27 @@
         int[][] stateSets;
 
         /**
-         * When built from a source, it shares the source's stateSets array instead of copying it.
-         * Without a source, the array is sized to the superclass capacity.
+         * True while another state may still be using the same stateSets array. It covers the outer
+         * array only: the specs inside are not written after they are stored, so they can stay
+         * shared for longer. Reading needs no check, but every write to a slot has to be preceded
+         * by ownStateSets. The flag may stay set after the other state has moved to its own array,
+         * which costs one unneeded copy at most.
+         */
+        private boolean stateSetsShared;
+
+        /**
+         * When built from a source, it starts with the source's stateSets array instead of copying
+         * it, and both states are marked as sharing. Without a source, the array is sized to the
+         * superclass capacity and belongs to this state alone.
          */
         StateListState(final StateListState constantState, final StatefulDrawable container, final Resources resources) {
             super(constantState, container, resources);
             if (constantState != null) {
                 this.stateSets = constantState.stateSets;
+                // The source is marked too, because it can go on adding children after this state
+                // was built, and either side may be the first to store a new spec.
+                this.stateSetsShared = true;
+                constantState.stateSetsShared = true;
             }
             else {
                 this.stateSets = new int[this.getCapacity()][];
@@ -147,28 +164,26 @@
         @Override
         void cloneStateSets() {
             // Deep copy: the outer array and each non-null spec are cloned, and null slots stay
-            // null.
-            final int[][] stateSets = this.stateSets;
-            final int[][] clonedSets = new int[stateSets.length][];
+            // null. Both levels are new afterwards, so this state no longer shares its array.
+            final int[][] clonedSets = new int[this.stateSets.length][];
             for (int i = clonedSets.length - 1; i >= 0; --i) {
-                int[] clone;
-                if (stateSets[i] != null) {
-                    clone = stateSets[i].clone();
-                }
-                else {
-                    clone = null;
-                }
-                clonedSets[i] = clone;
+                clonedSets[i] = copySpec(this.stateSets[i]);
             }
             this.stateSets = clonedSets;
+            this.stateSetsShared = false;
         }
 
         int addStateSet(final int[] stateSet, final Drawable drawable) {
-            // The spec is stored at the index that addChild returns, which requires stateSets to
-            // be at least as long as the children. growArray extends stateSets together with the
-            // superclass arrays to keep that true.
+            // A copy of the spec is stored at the index that addChild returns, which requires
+            // stateSets to be at least as long as the children. growArray extends stateSets
+            // together with the superclass arrays to keep that true. Storing the caller's own
+            // array would let the caller change the spec afterwards, for instance by filling the
+            // same array again for the next child. A null spec is stored as null.
             final int index = this.addChild(drawable);
-            this.stateSets[index] = stateSet;
+            // The array is claimed after addChild: if that call had to grow, this state already
+            // has an array of its own and nothing is copied a second time.
+            this.ownStateSets();
+            this.stateSets[index] = copySpec(stateSet);
             return index;
         }
 
@@ -191,6 +206,30 @@
             final int[][] grown = new int[newSize][];
             System.arraycopy(this.stateSets, 0, grown, 0, oldSize);
             this.stateSets = grown;
+            // Only this state knows the grown array; a shared one is left to the others as it was.
+            this.stateSetsShared = false;
+        }
+
+        /**
+         * Makes sure that this state is the only one using its stateSets array, so that a slot can
+         * be written. A shared array is replaced by a copy of the same length, which keeps every
+         * child index valid. The specs themselves are not copied, because nothing writes into them.
+         */
+        private void ownStateSets() {
+            if (this.stateSetsShared) {
+                this.stateSets = this.stateSets.clone();
+                this.stateSetsShared = false;
+            }
+        }
+
+        /**
+         * Returns a separate copy of the spec, or null for a slot without a spec.
+         */
+        private static int[] copySpec(final int[] stateSet) {
+            if (stateSet == null) {
+                return null;
+            }
+            return stateSet.clone();
         }
 
         @Override
